Refreshing a trip's details runs four updates, but any failure among them is silently discarded and the refresh always looks successful. A caller can therefore present an old seat or baggage state as if it had just been fetched, and it has no way to offer a retry.

When one or more of the updates fail, the refresh should fail too, with a single exception that says which parts failed and why. Every update must still get its chance to finish first. Cancelling the caller must remain a cancellation, and a trip that is not found should still end quietly.

The code collects the four updates one after another, and each `await()` sits in its own `try` whose `catch (e: Throwable)` contains only a no-op comment. Whatever an update throws ends there. The function then reaches its end and returns `Unit`, exactly as it does when all four succeed. The header comment even states this as the contract: the caller always sees the update finish normally.

Half of that design is worth keeping. Under `supervisorScope` a failed child does not cancel its siblings, and the separate `try` blocks make sure that one failure does not prevent the others from being awaited. A trip whose baggage update fails can still get a fresh seat. The other half is the problem, because isolating the updates from each other does not require hiding the outcome from the caller. So I keep the isolation and add a verdict at the end.

I replace the four copied blocks with one loop over a map from a readable part name to its deferred. The loop awaits each entry and stores what it throws in `failures` under that name. Only after the last entry does it check whether `failures` is empty, and if it is not, it throws an `UpdateTripDetailException`. Throwing from inside the `catch` would be shorter, but then the exception would describe only the first failure, and the results of the later updates would never be looked at.

I also considered rethrowing the first failure unchanged and attaching the others to it. That has two drawbacks. The caller could not tell which part of the details is stale without guessing from the exception type. Worse, an update that runs into a coroutine timeout throws a `CancellationException` subtype, and if that escaped unchanged, the calling coroutine could treat it as its own cancellation and end silently. A separate type that extends plain `Exception` avoids both. It exposes the `failures` map, uses the first failure as its cause and adds the rest as suppressed, so a normal stack trace still contains everything.

Cancellation needs care in the other direction as well. If the caller is cancelled while the loop waits, `await()` throws, and today's `catch` drops that exception and moves on to the next block. Recording it as a failed update would be wrong. I therefore call `ensureActive()` first in the new `catch`. It throws when the surrounding scope itself is cancelled, so the cancellation leaves the loop as a cancellation. If the scope is still active, the exception belongs to the update alone and is recorded like any other failure.

Take a regular trip where the check-in table update throws an `IOException` and the other three succeed. Today the second `catch` drops the exception and the call returns normally. With the new loop, `failures` holds one entry under "check-in table", and the caller receives an exception with the message "Could not update check-in table" and the `IOException` as its cause. If the trip status and the baggage update both fail, today's result is again a normal return. The new message is "Could not update trip status, check-in baggage", with the status failure as the cause and the baggage failure suppressed. The order is stable because `mapOf` iterates in insertion order.

When no trip matches the id, the function returns before any update starts, so there is nothing to collect and that path stays quiet. The same is true when all four updates succeed, since `failures` is then empty. The comments do have to follow: the header must no longer promise a normal finish, and the function's KDoc should mention the exception.

The constructor keeps its parameters, so the factory that builds this class with seven arguments is unaffected. The behaviour towards callers does change, and that is the purpose. Any code that starts this use case without handling a failure probably relies on it never throwing, so those call sites should be checked, along with how the `UseCase` base class passes exceptions on.

A test should pin down that a single failure yields exactly one entry in `failures` while the other three updates are still run to their end. A second test should make two updates fail and check the message, the cause and the suppressed exception. A third should let one update time out and expect the new exception rather than a `CancellationException`. The last should cancel the caller in the middle of the refresh and expect a cancellation, not an `UpdateTripDetailException`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a trip's details by running four update use cases at the same time, but only for a
  * trip that exists and has a Regular schedule. The work is moved to the IO dispatcher, and the
- * updates run as children of a supervisor scope. Their failures are caught and dropped, so the
- * caller always sees the update finish normally.
+ * updates run as children of a supervisor scope. Their failures are collected until every update
+ * has ended, and are then thrown to the caller as one UpdateTripDetailException.
  */
 package com.melrefen.airlines.domain.trips
 
@@ -13,8 +13,22 @@
 import com.melrefen.airlines.data.repo.trips.TripStore
 import com.melrefen.airlines.domain.UseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells that at least one part of a trip's details could not be updated. [failures] maps the name
+ * of each failed part to what it threw. The first one is also the cause, the rest are suppressed.
+ */
+class UpdateTripDetailException(val failures: Map<String, Throwable>) : Exception(
+    "Could not update ${failures.keys.joinToString()}",
+    failures.values.firstOrNull(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class UpdateTripDetailCase(
     private val tripStore: TripStore,
@@ -34,6 +48,7 @@
 
     /**
      * Returns without starting any update when no trip matches the id.
+     * Throws [UpdateTripDetailException] once all four updates have ended if any of them failed.
      */
     private suspend fun updateTripDetail(ids: TripIds): Unit =
         supervisorScope {
@@ -53,25 +68,24 @@
 
             // Under supervisorScope, a failed child does not cancel its siblings. Each await is
             // wrapped separately, so one failure does not skip collecting the others.
-            try {
-                tripStatusDeferred.await()
-            } catch (e: Throwable) {
-                // no-op
+            val deferredByPart = mapOf(
+                "trip status" to tripStatusDeferred,
+                "check-in table" to checkInTableDeferred,
+                "check-in seat" to checkInSeatDeferred,
+                "check-in baggage" to checkInBaggageDeferred,
+            )
+            val failures = linkedMapOf<String, Throwable>()
+            for ((part, deferred) in deferredByPart) {
+                try {
+                    deferred.await()
+                } catch (e: Throwable) {
+                    // A cancelled caller is not a failed update, so let the cancellation through.
+                    ensureActive()
+                    failures[part] = e
+                }
             }
-            try {
-                checkInTableDeferred.await()
-            } catch (e: Throwable) {
-                // no-op
-            }
-            try {
-                checkInSeatDeferred.await()
-            } catch (e: Throwable) {
-                // no-op
-            }
-            try {
-                checkInBaggageDeferred.await()
-            } catch (e: Throwable) {
-                // no-op
+            if (failures.isNotEmpty()) {
+                throw UpdateTripDetailException(failures)
             }
         }
 }
